The berth-booking screen loses track of what the user picked. Pressing cancel unticks the berth in the list, but a later submit still books that berth, because the screen keeps remembering it. When the activity is recreated, for example after a rotation, the chosen vehicle and berth are lost. The vehicle field goes back to empty and the user has to pick both again.

The selection should mean what the screen shows. After cancel, submit should ask for a berth again. After a recreation, the chosen vehicle and the ticked berth should come back, as long as that berth still exists in the lot.

Today the screen keeps two pieces of user choice in plain fields. `selectedBerth` is written by `onBerthSelected`. `plate` and `plateColor` are written by `onActivityResult` when the vehicle picker replies with request and result code 100. The submit handler trusts those fields completely. If `selectedBerth` is non-empty and both vehicle strings are non-empty, it opens the confirmation dialog, and the dialog builds a `SubShareParkReq` from those same fields.

The first weakness is in the cancel branch. It sets `selectedBerth.isCheck=false` and calls `adapter.notifyDataSetChanged()`, but it never clears `selectedBerth`. The field comment even says so: the cancel button clears the berth's isCheck flag but does not reset this field. So the list shows nothing ticked, while the screen still holds a berth.

Here is an example with the present lines. The user taps berth A1, so `onBerthSelected` stores it. The user picks a vehicle, then presses cancel, and A1 is drawn unticked. Pressing submit now passes the `EmptyUtils.isNotEmpty(selectedBerth)` check and opens "您确定预约此停车点吗？". Confirming sends a request with `berth.getBerthCode()` equal to A1. The user just asked not to book that berth.

With the new lines, cancel also sets `selectedBerth` to null. The same submit then falls to the else branch and shows "请选择你要预约的车位". The next successful `onBerthSelected` sets the field again, as before.

The second weakness is recreation. `initData` receives a `savedInstanceState` bundle but ignores it. Nothing writes the plate, the plate colour or the chosen berth into saved state. When the activity is destroyed and rebuilt, the fields start as null again and `tvCardNum` shows nothing. `parkBean` is read again from the intent's "item" extra, so every `BerthList` object is a fresh copy. The old `selectedBerth` reference would point at nothing on screen even if it could be kept.

Example: the user has picked plate A12345 and ticked berth B3, then rotates the device. Today the new instance has `plate` null and `selectedBerth` null. Submit answers "请选择你要预约的车位", and after the user re-ticks a berth it answers "请选择您的预约车辆". With the change, the plate and colour strings come back, `tvCardNum` shows A12345 again, and B3 is found by code in the new `parkBean`, ticked and stored as `selectedBerth`. Submit then goes straight to the confirmation dialog.

I save only strings: the plate, the plate colour, and the berth code. `BerthList` is handed to an intent with `putExtra` elsewhere in the file, but I do not want to depend on which overload that is or on how heavy the object is. More important, a restored berth object would not be the same instance that sits in the adapter's list. The adapter draws from `parkBean.getBerthList()`, and cancel and the refresh in `a(Message)` change flags on those exact objects. So on restore I look the code up in the freshly read list and use that instance. Setting `isCheck` on it then really changes what the list shows, and a later cancel unticks the right row.

When saving, I store the berth code only if `selectedBerth` is non-null and still has `isCheck` true. After the cancel fix the field is already null in the cancelled case. The extra check keeps saved state in line with what the list shows if some other path unticks the row without going through cancel.

On restore, I first clear `isCheck` on every berth in the list and then set it on the match. The bean comes from the intent, which was filled when the screen was opened. I do not want a stale flag from that copy to leave two rows ticked. If the code is missing, empty, or no longer in the lot's berth list, the lookup returns null and nothing is selected. The user then just picks again. That is the same as today's behaviour, and it is safer than inventing a selection. The lookup also checks that the berth list is non-empty with the same `EmptyUtils.isNotEmpty(parkBean.getBerthList())` call `initData` already uses. A lot with no berths, shown with status 12, therefore cannot fail in the loop.

Restoring runs at the end of `initData`, after the adapter has its data. `notifyDataSetChanged` then redraws the ticked row. The vehicle strings are restored even when there is no berth to restore, and `tvCardNum` is only set when the plate is non-empty. That differs from `onActivityResult`, which sets it without checking the plate. When `savedInstanceState` is null, which is the normal first launch from the lot list, the method returns at once and the screen starts exactly as now.

I considered an alternative that the code seems to invite: keep `selectedBerth` as is and make submit check `selectedBerth.isCheck` instead. That would fix the booking after cancel. But the field would still disagree with the screen, and `case 10` in `a(Message)` also relies on `selectedBerth` being non-empty to decide whether to open the success screen. Clearing the field on cancel keeps one source of truth. It also means the existing `EmptyUtils.isNotEmpty(selectedBerth)` checks in submit, cancel and the success branch all mean "a berth is ticked" without further changes. A second cancel now gives "您未选择车位", which is the honest answer.

The refresh in `a(Message)` needs no change. It writes `isSub` onto the berths of `parkBean`, and after a restore `selectedBerth` is one of those objects. The refresh therefore keeps acting on the same instance the user sees ticked. `onResume` still queries on every return, including the one right after a recreation, and it still reads `parkBean.getCode()` as before. The request built in the dialog is unchanged. Field order, the "yyyyMMddHHmmss" submit time and the presenter call all stay as they are, and nothing that leaves the screen changes format. The saved-state keys live only inside this activity's own bundle.

Some comments need updating. The comment on `selectedBerth` must no longer say that cancel leaves it set. The comment on `plate`/`plateColor` must mention restoration from saved state. The cancel branch gets a comment saying the berth is forgotten, so a later submit asks again. `onSaveInstanceState` calls the superclass first. `BaseActivity` probably relies on the default behaviour there, and that still has to hold.

A test should cover these cases. Select a berth, press cancel, then submit: the berth prompt appears and the presenter gets no `subShareParking` call. Select a berth and a vehicle, recreate the activity, then submit: the dialog appears, and confirming sends the same plate, colour and berth code as before the recreation. Recreate with a saved berth code that is no longer in `getBerthList()`: nothing is ticked and submit asks for a berth. Recreate after cancelling: no berth comes back.

@@ -74,15 +74,20 @@
     private BerthAdapter adapter;
     private ShareParkBean parkBean;
     /**
-     * Set by the adapter's onBerthSelected callback; the cancel button clears the berth's isCheck
-     * flag but does not reset this field.
+     * Set by the adapter's onBerthSelected callback or restored by code from saved state; the
+     * cancel button clears both the berth's isCheck flag and this field.
      */
     private BerthList selectedBerth;
     /**
-     * Both stay null until the vehicle picker returns a result; submit stops with a prompt while
-     * either one is empty.
+     * Both stay null until the vehicle picker returns a result or saved state restores them;
+     * submit stops with a prompt while either one is empty.
      */
     private String plate, plateColor;
+
+    // Keys under which the chosen vehicle and berth survive a recreation of the screen.
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+    private static final String STATE_BERTH_CODE = "state_berth_code";
 
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +113,53 @@
             adapter.setData(parkBean.getBerthList());
         } else
             loadDataLayout.setStatus(12);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the vehicle and berth chosen before the screen was recreated. The berth is looked
+     * up by code in the freshly read parkBean, so the ticked row is the object the adapter shows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        plate = savedInstanceState.getString(STATE_PLATE);
+        plateColor = savedInstanceState.getString(STATE_PLATE_COLOR);
+        if (EmptyUtils.isNotEmpty((Object) plate))
+            tvCardNum.setText(plate);
+        BerthList berth = findBerth(savedInstanceState.getString(STATE_BERTH_CODE));
+        // A berth that is no longer in the lot is not restored; the user picks again.
+        if (berth == null)
+            return;
+        List<BerthList> berthList = parkBean.getBerthList();
+        for (int i = 0; i < berthList.size(); i++) {
+            berthList.get(i).isCheck = false;
+        }
+        berth.isCheck = true;
+        selectedBerth = berth;
+        adapter.notifyDataSetChanged();
+    }
+
+    private BerthList findBerth(String berthCode) {
+        if (!EmptyUtils.isNotEmpty((Object) berthCode) || !EmptyUtils.isNotEmpty(parkBean.getBerthList()))
+            return null;
+        List<BerthList> berthList = parkBean.getBerthList();
+        for (int i = 0; i < berthList.size(); i++) {
+            BerthList bean = berthList.get(i);
+            if (berthCode.equals(bean.getBerthCode()))
+                return bean;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings are stored; the berth object is found again by code on restore.
+        outState.putString(STATE_PLATE, plate);
+        outState.putString(STATE_PLATE_COLOR, plateColor);
+        if (selectedBerth != null && selectedBerth.isCheck)
+            outState.putString(STATE_BERTH_CODE, selectedBerth.getBerthCode());
     }
 
     @Override
@@ -166,9 +218,10 @@
                 break;
             case R.id.btCancel:
                 if (EmptyUtils.isNotEmpty(selectedBerth)) {
-                    // Only unchecks the berth in the list; selectedBerth still points at it
-                    // afterwards.
+                    // Unchecks the berth in the list and forgets it, so a later submit asks for a
+                    // berth again instead of booking the one just cancelled.
                     selectedBerth.isCheck=false;
+                    selectedBerth = null;
                     adapter.notifyDataSetChanged();
                 } else
                     b("您未选择车位");
